The works list always shows the same fixed sentence when a user has no works, whoever is looking and wherever the list appears. A page showing someone their own empty list cannot invite them to publish, and a page showing another user's list cannot say so either. Let the code that creates the works list choose its own text for that tip, and let it change the text later, including while the tip is on screen, or go back to the standard sentence. The choice should survive the system recreating the screen. Pages that choose nothing must keep today's text.

The tip for an empty works list is built in onViewsReady. It inflates a small layout, disables it, sets the no_data image and writes R.string.empty_txt_social_content into the no_data_text view. That string is a literal in the call, so nothing outside the fragment can influence it. The only input a creator has is the user id passed to newInstance, and that says nothing about how the empty case should read.

That matters because this fragment is about one person's works, and the right sentence depends on who is looking. An owner with nothing published is best served by an invitation, a visitor by a plain statement. The fragment has only a user id and no notion of the viewer, so it should not try to decide this itself. The page that creates it is the one that probably knows, so the choice belongs there as an option.

I want the option to be a string resource id rather than a finished string. The present call already works with a resource id, and an id is resolved when the text is set, so a fragment rebuilt after a language change picks up the right translation. A stored string would stay frozen in the old language. The cost is that a hint with a user's name inside it cannot be passed this way, which I accept for a small option.

The creator's choice has to travel through the arguments, just as the user id does. Android recreates fragments through the empty constructor and hands the arguments back, so a value held only in a field would vanish. onCreate already reads extra_user_id inside a null check on the arguments, and the text id can be read next to it under its own key, extra_no_works_text, with 0 when the key is absent. Since 0 is never a valid resource id, it serves as the marker for the standard sentence.

For creation I add a second newInstance that takes the id and the text resource. It calls the existing one and then applies the text, so the one-argument version keeps its body and its bundle exactly. TabPagerAdapter calls newInstance(userId), and that call compiles and behaves as it does now. A separate setter, setNoWorksText, covers later changes, and the new factory uses it too, so there is one path that stores the choice.

The setter does three things: it updates the field, writes the value into the arguments if there are any, and refreshes the tip if it exists. The write into the arguments is easy to forget. Without it, a text set before onCreate would be overwritten when onCreate reads the bundle, and a text set later would be lost on recreation. Putting a value into the existing Bundle is safe at any time, whereas calling setArguments again on an active fragment can throw. If the fragment was made without arguments, the field alone carries the value, and onCreate leaves it untouched because of its null check.

To refresh a tip already on screen I need to hold on to the TextView, which today is found, used and forgotten within one statement. Keeping it in a field brings a lifetime question: a fragment can lose its view and live on, for instance when a pager drops an off-screen tab. I therefore clear the field in onDestroyView. A setter call in that gap then only records the value, and when onViewsReady next builds the tip it looks up the new TextView and applies what was recorded.

Take newInstance("42"). Under the present lines the bundle holds only extra_user_id = "42" and the tip reads empty_txt_social_content. Under the new lines the bundle is the same, getInt gives 0, and the helper that writes the tip falls back to the same resource. Now take newInstance("42", 0x7f0a0031), assuming that id is a real string in the app. Today there is no such call and the tip could only show the standard sentence. Afterwards the bundle also holds extra_no_works_text = 0x7f0a0031, onCreate reads it back and the tip shows that string. A later setNoWorksText(0) stores 0 and puts the standard sentence back at once if the tip is there.

The signal to the host is a separate matter. onEmptyState tells a PersonalPageActivity to show its own empty view, and I leave that call alone, since the option concerns only the tip inside the list. If that page's own view covers the list, the chosen text may not be seen there; whether it does still has to be checked in that activity before someone relies on the option on that page.

A wrong non-zero id is not something I want to hide. setText with an unknown resource throws, and that points straight at the caller's mistake, so I add no check for it. The comment at the top of the file describes how an empty result is handled, so it should also say where the tip's text comes from and that the choice is kept in the arguments.

Tests should pin the default first: the one-argument factory yields the standard text. Then the chosen text should appear after creation and again after the fragment is recreated from its saved state. A change made through the setter should show immediately on a live view, survive recreation as well, and give way to the standard text when 0 is passed. One more case should call the setter between onDestroyView and the next view, and expect the new text in the rebuilt tip.

@@ -3,7 +3,9 @@
  * onCreate reads it back. setupAdapter then builds a SuitListDataSource for that id, lazily and
  * once, and an adapter over the source's own data list, so loaded items reach the adapter through
  * that shared list. The first page loads through load and later pages through loadMore. An empty
- * result also tells a hosting PersonalPageActivity to show its empty view.
+ * result also tells a hosting PersonalPageActivity to show its empty view. The empty tip inside the
+ * list shows a standard text unless newInstance or setNoWorksText names another string resource,
+ * which is kept in the arguments under extra_no_works_text so that it survives recreation.
  */
 package com.dralalio.app.android.ui.page.user.person;
 
@@ -22,7 +24,15 @@
 // 作品 Fragment，使用瀑布流控件展示
 public class WorkFragment extends WaterfallFragment {
 
+    private static final String EXTRA_NO_WORKS_TEXT = "extra_no_works_text";
+
     private String userId;
+
+    // 无作品时的提示文字资源，0 表示使用默认文字
+    private int noWorksTextRes;
+
+    // 当前视图中的提示文字控件，视图销毁后为 null
+    private TextView noWorksTextView;
 
     public static WorkFragment newInstance(String userId) {
         WorkFragment fragment = new WorkFragment();
@@ -32,11 +42,19 @@
         return fragment;
     }
 
+    // 同上，并指定无作品时的提示文字资源，传 0 使用默认文字
+    public static WorkFragment newInstance(String userId, int noWorksTextRes) {
+        WorkFragment fragment = newInstance(userId);
+        fragment.setNoWorksText(noWorksTextRes);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             userId = getArguments().getString("extra_user_id");
+            noWorksTextRes = getArguments().getInt(EXTRA_NO_WORKS_TEXT, 0);
         }
     }
 
@@ -89,8 +107,29 @@
         View noDataView = layoutInflater.inflate(R.layout.tip_no_data, null);
         noDataView.setEnabled(false);
         AndroidUtils.setBackgroundResourceCompat(noDataView.findViewById(R.id.no_data_img), R.drawable.no_data);
-        ((TextView) noDataView.findViewById(R.id.no_data_text)).setText(R.string.empty_txt_social_content);
+        noWorksTextView = (TextView) noDataView.findViewById(R.id.no_data_text);
+        showNoWorksText();
         emptyLayout.addView(noDataView);
+    }
+
+    // 更换无作品时的提示文字，传 0 恢复默认文字；视图已创建时立即生效
+    public void setNoWorksText(int textRes) {
+        noWorksTextRes = textRes;
+
+        // onCreate reads the text back from the arguments, so the choice has to be kept there too;
+        // the field alone would be lost when the fragment is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(EXTRA_NO_WORKS_TEXT, textRes);
+        }
+
+        showNoWorksText();
+    }
+
+    // 将当前提示文字显示到视图，视图不存在时等待 onViewsReady
+    private void showNoWorksText() {
+        if (noWorksTextView == null) return;
+        noWorksTextView.setText(noWorksTextRes != 0 ? noWorksTextRes : R.string.empty_txt_social_content);
     }
 
     @Override
@@ -101,4 +140,11 @@
         if (activity == null || !(activity instanceof PersonalPageActivity)) return;
         ((PersonalPageActivity) activity).showEmptyView(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; onViewsReady finds the text view of the next one.
+        noWorksTextView = null;
+        super.onDestroyView();
+    }
 }
